The liker row in the like list sometimes reads wrong. The code decides which name closes the sentence by comparing against the whole list instead of the rows actually drawn, and it adds "等N个赞" only when the total exceeds three. If the list holds more than three names but the caller's total is three or lower, the last row ends with a dangling comma. If three people liked and only two names are known, the third is silently dropped. The row should always end cleanly, announce hidden likers, and never give a count smaller than the names shown.

The adapter draws at most three rows. Each row is one nickname, and together the rows are meant to read as a single sentence. getCount caps the row count at three. getView then picks the row's text through a nest of conditions. The outer split is on pariseTotal > 3. Inside each half, the code compares pariseList.size() with position+1 to decide whether the row is the last one.

The problem is that "last" is measured against the full list, not against the rows that are actually drawn. In the total-of-three-or-fewer half, a row is treated as closing only when pariseList.size()==position+1. Suppose the list holds five names and the total is 3, or 0 because a caller has not filled it in yet. getCount still returns 3, but position 2 never equals size minus one. So the rows come out as "A,", "B,", "C,", and the sentence trails off on a comma with no suffix at all. The list itself proves at least five people liked, yet nothing says so.

The opposite gap sits in the other half of the split. The suffix is gated on pariseTotal > 3, a fixed threshold, and not on whether anyone is left out. With a total of 3 and two names in the list, the rows read "A," and "B". The third liker simply disappears, even though the count to announce is right there. The header and example comments describe the threshold rule faithfully, so the behaviour is intended as written. It just does not match what the sentence is supposed to say.

I want one rule that covers every case. The shown count is the list size capped at three. Every row before the last shown one ends with a comma. The last shown row ends the sentence, and it carries "等N个赞" exactly when the total is larger than the number of names shown. For N, I use the larger of pariseTotal and the list size. A caller can pass a stale total, but it can never claim fewer likers than names we hold.

I could patch the existing nest by adding another else-if for the size-greater-than-three case in the lower half. But the nest already duplicates the comma and suffix strings in five places. It also has an inner pariseTotal>3 check that can never be false, because it sits inside the outer pariseTotal > 3 branch. Adding an eighth path would keep that shape and make it worse. Building the row text in one private method that returns a String reads better. It keeps getView to inflating, logging and setting text, and it can be reasoned about without a view. Two small private helpers sit next to getCount: one for the shown count and one for the effective total. getCount returns the shown count, so the number of rows and the choice of the closing row cannot drift apart again. A private constant holds the three instead of repeating the literal.

I also considered clamping pariseTotal inside the constructor and refreshView, but I decided against it. The Log.i line prints the caller's raw value under the tag 7777. Keeping the field as given means that log still shows what was passed, which is what it is useful for. The adjustment happens only where the suffix number is chosen.

Working through the cases under the new rule: total 5 with five names gives three shown rows. 5 > 3, so the rows read "A,", "B,", "C等5个赞", the same as today. Total 5 with two names gives two rows, "A," and "B等5个赞", also unchanged. Total 4 with three names gives "A,", "B,", "C等4个赞", unchanged. Total 2 with two names gives "A," and "B", unchanged. Total 0 with one name gives "A", unchanged. The outputs that change are the broken ones. Total 3 with five names now reads "A,", "B,", "C等5个赞" instead of ending on "C,". Total 3 with two names now reads "A," and "B等3个赞" instead of "A," and "B".

That last change is a visible difference for callers that pass a total of three with fewer than three names, and it is the point of the task. Every caller constructs the adapter with a list and a total, so none of them has to change. The constructor and refreshView keep their signatures. getItem keeps returning the position, and getItemId is untouched.

Some edge cases need checking. An empty list gives a shown count of 0, so getView is never called and buildRowText never indexes into the list. A list of exactly three with a total of three shows all three and no suffix, because 3 > 3 is false. A negative total is covered by the max with the list size. The old getCount had a pariseList.size() >= 0 test that is always true; Math.min with the cap gives the same row counts for every size. A null list would fail in getCount exactly as it does today. I am not changing that, because nothing in the task is about it.

Several comments have to be brought in line. The file header describes the suffix as appearing "when the total exceeds three". The field comment says the total chooses "the branch". The getCount comment names three directly. The example comment in getView should also gain the total-of-three, two-name case so the new behaviour is written down next to the call. The refreshView comment still holds, but it is worth saying that both the row count and the suffix are recomputed from the new pair.

A test should pin the table above by feeding lists of PariseBean with known nicknames and reading the text back for each position. Driving getView needs a context and inflation, so the practical route is probably to exercise the text builder through the adapter in an instrumented test. The cases that matter most are the five-names-total-three case, which must end with the suffix and a count of five rather than a comma. The two-names-total-three case must name three. The unchanged cases should stay exactly as they are today, including the plain last name with no suffix when nothing is hidden. getCount should return 0, 2 and 3 for lists of 0, 2 and 5.

@@ -1,8 +1,9 @@
 /*
- * Renders up to three liker nicknames as rows that read like one sentence: names are followed by
- * commas, and the last shown name either ends the run or, when the total exceeds three, reads
- * "等N个赞" with N being pariseTotal. pariseTotal comes from the caller and may be larger than the
- * list. refreshView replaces both values together.
+ * Renders up to three liker nicknames as rows that read like one sentence: every shown name but
+ * the last is followed by a comma, and the last shown name either ends the run or, when more
+ * people liked than are shown, reads "等N个赞". N is pariseTotal, but never less than the number of
+ * names in the list, so a stale total cannot undercount. pariseTotal comes from the caller and may
+ * be larger than the list. refreshView replaces both values together.
  */
 package com.brarino.axiba.adapter;
 
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class MyPariseAdatper extends BaseAdapter {
+	/**
+	 * Most names drawn; any further likers are only counted in the suffix.
+	 */
+	private static final int MAX_SHOWN = 3;
+
 	private Context context;
 	private List<PariseBean> pariseList;
 	private LayoutInflater mInflater;
 	/**
-	 * Total like count, used only to choose the branch and for the suffix text.
+	 * Total like count as given by the caller. It decides whether the last shown name carries the
+	 * suffix and supplies its number, raised to the list size when it is smaller.
 	 */
 	private int pariseTotal;
 
@@ -38,8 +45,23 @@
 
 	@Override
 	public int getCount() {
-		// Caps rows at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-		return pariseList.size() <=3 && pariseList.size() >= 0 ? pariseList.size():3;
+		// Caps rows at MAX_SHOWN: a list of 5 gives 3 rows, a list of 2 gives 2.
+		return getShownCount();
+	}
+
+	/**
+	 * Number of rows actually drawn: every name in the list, but never more than MAX_SHOWN.
+	 */
+	private int getShownCount() {
+		return Math.min(pariseList.size(), MAX_SHOWN);
+	}
+
+	/**
+	 * The total used for the suffix. A caller may pass a total that lags behind the list, so the
+	 * names already known set the lower bound.
+	 */
+	private int getEffectiveTotal() {
+		return Math.max(pariseTotal, pariseList.size());
 	}
 
 	@Override
@@ -69,32 +91,27 @@
 		// Logs each position with the total under the tag 7777.
 		Log.i("7777",position+":"+pariseTotal);
         // Example with pariseTotal 5 and five names A to E: rows read "A,", "B,", "C等5个赞". With
-        // total 5 but only two names: "A," and "B等5个赞".
-        if(pariseTotal > 3){
-            if(pariseList.size()>position+1){
-                if(3==position+1){
-                    holder.tvName.setText(pariseList.get(position).getNickName()+"等"+pariseTotal+"个赞");
-                }else{
-                    holder.tvName.setText(pariseList.get(position).getNickName()+",");
-                }
-            }else if(pariseList.size()==position+1){
-                if(pariseTotal>3){
-                    holder.tvName.setText(pariseList.get(position).getNickName()+"等"+pariseTotal+"个赞");
-                }else{
-                    holder.tvName.setText(pariseList.get(position).getNickName());
-                }
-            }else{
-                holder.tvName.setText(pariseList.get(position).getNickName()+",");
-            }
-        }else{
-            // Total of three or fewer: with names A and B the rows read "A," and "B".
-            if(pariseList.size()==position+1){
-                holder.tvName.setText(pariseList.get(position).getNickName());
-            }else{
-                holder.tvName.setText(pariseList.get(position).getNickName()+",");
-            }
-        }
+        // total 5 but only two names: "A," and "B等5个赞". With total 3 and two names the third
+        // liker is hidden, so the rows read "A," and "B等3个赞"; with total 2 they read "A," and "B".
+        holder.tvName.setText(buildRowText(position));
 		return convertView;
+	}
+
+	/**
+	 * Text for one row. Rows before the last shown one end with a comma; the last shown one ends
+	 * the sentence, naming the total when some likers are left out.
+	 */
+	private String buildRowText(int position) {
+		String nickName = pariseList.get(position).getNickName();
+		int shownCount = getShownCount();
+		if (position + 1 < shownCount) {
+			return nickName + ",";
+		}
+		int total = getEffectiveTotal();
+		if (total > shownCount) {
+			return nickName + "等" + total + "个赞";
+		}
+		return nickName;
 	}
 
 	static class ViewHolder {
@@ -103,7 +120,8 @@
 	}
 
 	/**
-	 * The list and total are both replaced before the redraw so the suffix matches the names.
+	 * The list and total are both replaced before the redraw so the suffix matches the names; the
+	 * row count and the closing row are worked out again from the new pair.
 	 */
 	public void refreshView(List<PariseBean> pariseList, int pariseTotal) {
 		this.pariseList = pariseList;
